When the TM server settings are not configured, or the status component cannot be built, the admin screen shows nothing useful. The error dialog appears once, and the area behind it stays blank. On the first open the status area is never installed at all. A previously shown status component also keeps being told nothing: it is dropped from view but never stopped. The screen itself should say why no status is shown, using the same localized text the dialog uses, and any earlier status component should be stopped at that point.

Right now `launch` handles two failure paths, and both leave the screen empty. When `serverlist` is null or equal to "", it calls `AvPluginUtils.handleError` with the localized `HostConfigError` string and returns. The comment above that check says so plainly: the panel cleared by `updateView` stays empty. When the reflective lookup or the `invoke` throws, the `catch (Throwable err)` block reports `err.getLocalizedMessage()` and does nothing more. Its comment notes that `mLastPanel` stays unchanged.

Two things follow from those lines. First, `setView(mStatusPanelWrapper)` is only reached on the success path when `mLastPanel` is null. If the very first launch hits one of these failures, the wrapper never becomes the view. The user sees a dialog and then whatever the screen showed by default.

Second, if an earlier launch succeeded, `mLastPanel` still points at a live status component. `updateView` has already removed it from the wrapper with `removeAll`, but nobody calls `setLastPanelShouldUpdate(Boolean.FALSE)` for it. That only happens on the next successful launch, on disconnect, on task close, or in `removeNotify`. So an invisible component keeps polling until one of those happens.

I want one small helper on the screen that covers both paths. It stops and drops the current component if there is one, or installs the wrapper as the view if there is none. Then it clears the wrapper and puts a centered `JLabel` with the given text in `BorderLayout.CENTER`. After that it calls `revalidate` and `repaint`, because a label added to an already displayed panel would not otherwise be laid out.

Setting `mLastPanel` to null afterwards matters. The next successful launch then takes the `else setView(mStatusPanelWrapper)` branch again. That is exactly what already happens after a disconnect or task close, where the reference is nulled and the next launch re-installs the wrapper. So calling `setView` more than once with the same wrapper is a path the screen already takes, not a new one. The field's comment has to mention this new way of becoming null.

I considered showing the message only in the not-configured case. The catch path has the same blank-screen result, though, and the same stale-component problem. Covering both keeps the screen honest whenever `launch` ends without a component.

I also considered leaving `mLastPanel` alone in the catch path and just adding the label. That would leave the old component running unseen while a message claims nothing is shown. I'd rather stop it.

The dialogs stay exactly as they are: same keys, same log text, same order, and the label appears after them. For the not-configured case I read `HostConfigError` once into a local variable and pass it to both `handleError` and the label, so the wording matches.

For the exception case, `err.getLocalizedMessage()` is frequently null. This is especially likely for an `InvocationTargetException`, which is the usual wrapper here. So the label falls back to the localized `FatalError` string whenever the message is null or empty. The dialog call itself still receives the raw message, unchanged.

Everything runs inside `synchronized (tmClass)`, because the helper is only called from within `launch`. The ordering guarantee against the `removeAll` in `updateView` therefore still holds. `setLastPanelShouldUpdate` swallows its own failures, so the helper cannot throw out of the catch block through it.

Take `updateView` on a project whose `getTmUIConfig` returns "", the first time the task is opened. Today the user gets the `HostConfigError` dialog, `setView` is never called, and `mLastPanel` stays null. With the change, the same dialog appears, then the wrapper becomes the view and shows the `HostConfigError` text centered, with `mLastPanel` still null.

Now take a project that previously showed a status component and now returns null for the server list. Today the dialog appears, the wrapper is empty, and the old component is never told `setShouldUpdate(false)`. With the change, it receives `setShouldUpdate(false)`, `mLastPanel` becomes null, and the label replaces it. A later successful launch calls `setView` again and adds the new component normally.

The disconnect and task-close listeners already call `removeAll` and null the reference, so they clear the label just like they clear a component. `removeNotify` only stops `mLastPanel` when it is non-null, which is correct while a label is shown.

New imports are `javax.swing.JLabel` and `javax.swing.SwingConstants`. A test should pin these down:

- An empty server list yields a wrapper holding a single `JLabel` with the `HostConfigError` text.
- A prior component receives `setShouldUpdate(false)` exactly once in that case.
- A failing invoke with a null message shows the `FatalError` text.
- A following successful launch replaces the label with the component.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.lorrerel.GUI.SelectionManager;
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
@@ -118,8 +120,9 @@
     private class TMAdminScreen extends AbstractProjectScreen
     {
         /**
-         * The status component currently shown. It is null before the first successful launch and
-         * after a disconnect or task close, which makes the next launch call setView again.
+         * The status component currently shown. It is null before the first successful launch,
+         * after a disconnect or task close, and while a message is shown in place of a component,
+         * which makes the next launch call setView again.
          */
         private Component mLastPanel = null;
         /**
@@ -237,6 +240,26 @@
             }
         }
 
+        /**
+         * Puts a centered message in the status panel when no status component can be shown, so
+         * the screen explains itself instead of staying blank. A component still referenced is
+         * told setShouldUpdate(false) and dropped; otherwise the wrapper is installed as the view.
+         * Called only from launch, inside its lock.
+         */
+        private void showMessage(String text)
+        {
+            if (mLastPanel != null)
+                setLastPanelShouldUpdate(Boolean.FALSE);
+            else
+                setView(mStatusPanelWrapper);
+
+            mLastPanel = null;
+            mStatusPanelWrapper.removeAll();
+            mStatusPanelWrapper.add(new JLabel(text, SwingConstants.CENTER), BorderLayout.CENTER);
+            mStatusPanelWrapper.revalidate();
+            mStatusPanelWrapper.repaint();
+        }
+
         private void launch(String serverlist, Integer refreshInterval)
         {
             synchronized (tmClass)
@@ -244,15 +267,17 @@
                 try
                 {
                     // An empty or missing server list means the settings are not configured. An
-                    // error is reported and no component is built, so the panel cleared by
-                    // updateView stays empty.
+                    // error is reported and no component is built; the panel cleared by
+                    // updateView shows the same message instead.
                     if (serverlist == null || serverlist.equals(""))
                     {
+                        String configError = AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.TMAdminPlugin.HostConfigError");
                         AvPluginUtils.handleError(
                             "TMAdminPlugin, ERROR: TM settings not configured.",
-                            AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.TMAdminPlugin.HostConfigError"),
+                            configError,
                             null
                         );
+                        showMessage(configError);
                         return;
                     }
                     
@@ -276,9 +301,14 @@
                 //InvocationTargetException, NoSuchMethodException, IllegalAccessException, NullPointerException
                 catch (Throwable err)
                 {
-                    // A failure in the lookup or the call is shown with its localized message and
-                    // leaves mLastPanel unchanged.
-                    AvPluginUtils.handleError("TMAdminPlugin caught EXCEPTION...", err.getLocalizedMessage(), err);
+                    // A failure in the lookup or the call is shown with its localized message, and
+                    // the panel shows it too; the generic fatal error text stands in when the
+                    // failure has no message. Any previous component is stopped and dropped.
+                    String errorText = err.getLocalizedMessage();
+                    AvPluginUtils.handleError("TMAdminPlugin caught EXCEPTION...", errorText, err);
+                    if (errorText == null || errorText.equals(""))
+                        errorText = AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.TMAdminPlugin.FatalError");
+                    showMessage(errorText);
                 }
             }
         }
